In `ConvoExtraUpdateAdapter`, `bind` spells out the same null check for every optional column and writes the account id and conversation id bindings out twice, once for SET and once for WHERE. Each optional column repeats its index in both branches, so a mistyped number is easy to make and hard to spot, and the two key pairs can drift apart. Make `bind` read as one short statement per optional column, with the key pair's order defined in a single place. Every placeholder must receive exactly the value or NULL it receives today.

Most of `bind` is spent on one decision: if a value is null, call `bindNull` at an index, otherwise call `bindLong` or `bindString` at that same index. That decision is written out separately for `lastMessageId` at 5, the converted alarm sound at 7, `convoSecret` at 8, `userConvoSecret` at 9 and the integer form of `isBot` at 10. Each copy states its index twice, and nothing ties the two numbers together. If one branch said 8 and the other 9, the code would still compile and would only misbehave for rows where that column is null, or only for rows where it is not.

The key has a similar problem. The account id goes through `NeroDatabaseConverter.fromAccountId` at index 1 and again at index 11, and `conversationId` is bound at 2 and again at 12. The comment above the second pair warns that both must carry the same values in the same order, otherwise the update changes a different row or none at all. Today only that comment protects the rule, because the two pairs are independent lines.

I want to put the null decision in two small private extensions on `SupportSQLiteStatement`, `bindLongOrNull` and `bindStringOrNull`, each taking an index and a nullable value. The index is then written once per column. A single helper taking `Any?` would need a type check inside and would accept values that no column here should hold, so two typed helpers are the better fit. They stay private to this adapter, since a shared utility would reach beyond what this cleanup needs.

For the key, a private `bindKey` takes the statement, the first index and the entity, and binds the account id at `firstIndex` and the conversation id at `firstIndex + 1`. Calling it with 1 and with 11 covers both pairs, and the order is fixed in one body. I considered storing the converted account id in a local and using it for both bindings. That would save one conversion, but the order would still be written twice, and the order is what the comment worries about. The comment remains accurate, so I keep it where it is.

`isBot` needs a little more care because it has three states. The present code maps null to null, true to 1 and false to 0 in an `Int?`, then widens the result to a `Long`. The expression `entity.isBot?.let { if (it) 1L else 0L }` gives the same three results directly as a `Long?`. The safe call must skip only null: false has to enter the lambda and come out as `0L`, not be treated as missing.

Take an entity with `conversationId` 42, a null `lastMessageId` and `isBot` false. The present lines bind 42 at index 2, NULL at 5, 0 at 10 and 42 again at 12. With the helpers, `bindKey` at 1 puts 42 at index 2, `bindLongOrNull` takes its `bindNull` branch at 5, index 10 receives `0L`, and `bindKey` at 11 puts 42 at index 12. If `lastMessageId` is 900 and `isBot` is null instead, both versions bind 900 at 5 and NULL at 10.

An empty `convoSecret` is another case to preserve. The present check compares with null only, so an empty string is bound as an empty string at 8, and `bindStringOrNull` makes the same comparison. I leave `badgeCount`, `isLock` and the background colour as they are. They are bound unconditionally, with no null branch to share, and rewriting their temporaries would not serve this purpose.

A test should use a recording statement and compare all twelve indices for two entities: one with every optional field null and one with every optional field set. It should also cover `isBot` as false and an empty secret, and assert that index 11 equals index 1 and index 12 equals index 2. The account id and the conversation id should convert to different numbers in that test, so that a swapped order inside `bindKey` cannot pass.

@@ -29,44 +29,34 @@
    * clause.
    */
   override fun bind(statement: SupportSQLiteStatement, entity: ConvoExtraEntity) {
-    statement.bindLong(1, NeroDatabaseConverter.fromAccountId(entity.accountId))
-    statement.bindLong(2, entity.conversationId)
+    bindKey(statement, 1, entity)
     statement.bindLong(3, entity.badgeCount.toLong())
     val _tmp: Int = if (entity.isLock) 1 else 0
     statement.bindLong(4, _tmp.toLong())
-    if (entity.lastMessageId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, entity.lastMessageId)
-    }
+    statement.bindLongOrNull(5, entity.lastMessageId)
     val _tmp_1: ConvoBgColorType? = entity.bgColor
     val _tmp_2: String = NeroDatabaseConverter.fromConvoBgColor(_tmp_1)
     statement.bindString(6, _tmp_2)
-    val _tmp_3: String? = NeroDatabaseConverter.fromConvoAlarmSound(entity.alarmSound)
-    if (_tmp_3 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmp_3)
-    }
-    if (entity.convoSecret == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, entity.convoSecret)
-    }
-    if (entity.userConvoSecret == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, entity.userConvoSecret)
-    }
-    val __tmpBooleanToInt: Int? = if (entity.isBot == null) null else if (entity.isBot) 1 else 0
-    if (__tmpBooleanToInt == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, __tmpBooleanToInt.toLong())
-    }
+    statement.bindStringOrNull(7, NeroDatabaseConverter.fromConvoAlarmSound(entity.alarmSound))
+    statement.bindStringOrNull(8, entity.convoSecret)
+    statement.bindStringOrNull(9, entity.userConvoSecret)
+    statement.bindLongOrNull(10, entity.isBot?.let { if (it) 1L else 0L })
     // Indices 11 and 12 must repeat the account id and conversation id bound at 1 and 2, in that
     // order. Otherwise the update changes a different row or none at all.
-    statement.bindLong(11, NeroDatabaseConverter.fromAccountId(entity.accountId))
-    statement.bindLong(12, entity.conversationId)
+    bindKey(statement, 11, entity)
+  }
+
+  /** Binds the account id at [firstIndex] and the conversation id at the index after it. */
+  private fun bindKey(statement: SupportSQLiteStatement, firstIndex: Int, entity: ConvoExtraEntity) {
+    statement.bindLong(firstIndex, NeroDatabaseConverter.fromAccountId(entity.accountId))
+    statement.bindLong(firstIndex + 1, entity.conversationId)
+  }
+
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
   }
 }
